Clearing an event, or all of the day's events, leaves the day screen out of step with the schedule. The removed event stays selected and its details stay on screen. After "clear all" the clear buttons stay enabled even though the day is now empty. A second press of clear tries to remove the same event again and writes to the device again.

The same stale view appears when the selected event disappears from the schedule and the selection is refreshed. Once an event is gone, the screen should show the day details. The clear buttons should match the events actually left.

The presenter keeps one piece of selection state, `selectedEvent`. It is set in `showEvent`, and `refreshEvent` re-resolves it by id. `clearEvent` removes that event through `schedule.removeEvent` and then calls `schedule.writeToDevice()`. It never touches `selectedEvent` afterwards and never talks to the view. `refreshEvents` removes every event whose display-calendar weekday equals `day` and then writes to the device. It also leaves the selection and the view alone. The only place that recomputes the clear-button state is the tail of `refreshEvent`, and the only place that switches the details pane back to the day is `showEvent(null)`.

The result is that after either removal the presenter still holds a reference to an event the schedule no longer contains. The view still shows that event's details, because nothing told it otherwise. Take day 2 with events A and B, where A is selected. After `clearEvent`, A is gone from the schedule but `selectedEvent` is still A. The details pane still shows A, and a second press runs `removeEvent(A)` and `writeToDevice()` again on an event that no longer exists. What the schedule does with a second removal of the same object I would rather not rely on, and the extra device write is pointless either way.

`refreshEvents` is worse for the buttons. On the same day with A and B, it removes both. `getEventCountForDay(day)` now drops to 0, but `setClearButtonsEnabled` is not called again, so both clear buttons remain enabled on an empty day. A is also still selected, so pressing "clear this event" afterwards repeats the stale removal described above.

One could argue that the view calls `refreshEvent(scheduler)` whenever the schedule changes, and that this repairs everything. That is probably how the screen is wired, but it does not help fully. `refreshEvent` looks the event up with `schedule.getEvent(selectedEvent.getId())`, and for a removed event that most likely returns null. The method then passes null to `view.selectEvent` and recomputes the buttons, but it never calls `view.showDayDetails()`. Whether `selectEvent(null)` by itself switches the details pane is a matter for the view and still has to be checked. The presenter's own convention, in `showEvent`, is that no event means `showDayDetails()`. So even with a refresh the details pane can stay on a deleted event. This also happens when something other than this screen removes the selected event.

I see two repairs. One is to lean entirely on `refreshEvent` and make it handle the vanished event. The other is to have the removal paths update the presenter and view themselves. I want both. `refreshEvent` should show the day details when a selection existed before the lookup and the lookup came back null. That covers removals from anywhere. The two clear actions know exactly what they removed, so they should drop the selection and update the buttons immediately rather than wait for a refresh that may or may not arrive.

To keep the rules in one place, I pull three small private helpers out of the existing code. The first is `isOnThisDay(event)`. It holds the weekday comparison the `removeEvents` predicate uses today, unchanged: `getDisplayCalendar().get(Calendar.DAY_OF_WEEK) == day`. The predicate then calls it, and the same check decides whether the selection was swept away by "clear all". The second is `dropSelection()`, which sets `selectedEvent` to null, calls `view.selectEvent(null)` the way `refreshEvent` already can, and calls `view.showDayDetails()`. The third is `updateClearButtons(schedule)`, which is the existing availability-and-count expression moved out of `refreshEvent` together with its comment. `refreshEvent` then calls it, so the button rule has one definition.

In `refreshEvent` I record whether there was a selection before the lookup. A selection that was null stays null and produces no extra `showDayDetails` call, so a day with nothing selected behaves exactly as today. Only the transition from selected to gone shows the day details. The lookup comment stays true, because the selection still becomes whatever `getEvent` returns.

In `clearEvent`, removal is still guarded by `selectedEvent != null`. Right after `removeEvent` I drop the selection and update the buttons, then write to the device as before. The second press in the A/B example now finds `selectedEvent` null and does nothing at all: no removal and no write. The buttons stay enabled, since B remains and the count is 1 (assuming the device is available).

In `refreshEvents`, after `removeEvents` I drop the selection only if it is on this day. That is practically always true for an event picked on this screen, but checking costs nothing. It also avoids throwing away a selection that was somehow carried over from another weekday, which "clear all" did not touch. Then I update the buttons and write to the device as before. With A and B on day 2 and A selected, the count is 0 afterwards, so the buttons are disabled, and the pane returns to the day details.

I place the view updates before `writeToDevice()` in both methods. The screen then reflects the local schedule, which is already changed at that point, even if the device write is slow or fails. The order of `removeEvent`/`removeEvents` followed by `writeToDevice` is kept, so what reaches the device is unchanged. If the view later also calls `refreshEvent`, it finds no selection, passes null to `view.selectEvent` again and recomputes the same button state, which is harmless.

There are some things I leave alone. `selectedSetPoint` is the time chosen in the day editor, not an event, so removing events does not invalidate it, and `startOfflineSchedule` keeps working from it. `clearEvent` still does not check device availability itself. The buttons are what gate it, and that is a separate question. The `events()` stream and the other public methods keep their signatures, so every existing call from the view compiles and behaves the same apart from the corrected selection and button state. The class header comment describes removal and refreshing, so I extend it to say that a removed selection is dropped, that the buttons update at once, and that `refreshEvent` falls back to the day details.

A test with a fake view and schedule should pin these down. After `clearEvent` with A selected, the view receives `selectEvent(null)`, `showDayDetails()` and `setClearButtonsEnabled(true)` while B remains. A second `clearEvent` calls neither `removeEvent` nor `writeToDevice`. After `refreshEvents` on a day whose events are all removed, the buttons are set to false and the selection is null. `refreshEvent` with a selected event whose id no longer resolves calls `showDayDetails()`. With nothing selected, `refreshEvent` does not call it.

@@ -1,9 +1,10 @@
 /*
  * Presents one weekday of an offline schedule: its name, the selected event or the day details,
  * event times and whether the clear buttons are enabled. It tracks a selected event and a selected
- * set-point time. refreshEvent looks the selected event up again by id after the schedule changes.
- * Removing one event or all of the day's events goes through the schedule, which is then written
- * to the device with writeToDevice.
+ * set-point time. refreshEvent looks the selected event up again by id after the schedule changes,
+ * and falls back to the day details when the event no longer exists. Removing one event or all of
+ * the day's events goes through the schedule, which is then written to the device with
+ * writeToDevice; a removed selection is dropped and the clear buttons are updated at once.
  */
 package io.drarino.tokui.presenters;
 
@@ -67,7 +68,8 @@
 
     public void refreshEvent(OfflineSchedule schedule) {
 
-        if(selectedEvent != null) {
+        boolean hadSelection = selectedEvent != null;
+        if(hadSelection) {
             // The event is looked up by id so that selectedEvent follows the schedule's current
             // object after a change; the selection becomes whatever getEvent returns for that id.
             selectedEvent = schedule.getEvent(selectedEvent.getId());
@@ -75,10 +77,12 @@
 
         view.selectEvent(selectedEvent);
 
-        // The clear buttons are enabled only when the device is available and the day has at least
-        // one event.
-        boolean enabled = schedule.getDeviceModel().isAvailable() && (schedule.getEventCountForDay(day) > 0);
-        view.setClearButtonsEnabled(enabled);
+        // An event that was selected but is no longer in the schedule leaves the details pane on
+        // the day, as showEvent does for no event, instead of on the removed event.
+        if(hadSelection && selectedEvent == null)
+            view.showDayDetails();
+
+        updateClearButtons(schedule);
     }
 
     public void showSetPoint(OfflineScheduleDayEditorPresenter.TimeOfDay time) {
@@ -106,9 +110,16 @@
 
             @Override
             public Object call(Object o) {
-                return (((OfflineScheduleEvent) o).getDisplayCalendar().get(Calendar.DAY_OF_WEEK) == day);
+                return isOnThisDay((OfflineScheduleEvent) o);
             }
         });
+
+        // A selected event on this day has just been removed; keeping it would leave its details
+        // on screen and let clearEvent remove it a second time.
+        if(selectedEvent != null && isOnThisDay(selectedEvent))
+            dropSelection();
+
+        updateClearButtons(schedule);
 
         schedule.writeToDevice();
     }
@@ -117,6 +128,12 @@
 
         if(selectedEvent != null) {
             schedule.removeEvent(selectedEvent);
+
+            // The removed event must not stay selected: its details would remain on screen and a
+            // second press would try to remove it again.
+            dropSelection();
+            updateClearButtons(schedule);
+
             schedule.writeToDevice();
         }
     }
@@ -128,4 +145,26 @@
             view.startOfflineSchedule(day, selectedSetPoint.hour, selectedSetPoint.minute, schedule.getDeviceModel());
         }
     }
+
+    private boolean isOnThisDay(OfflineScheduleEvent event) {
+
+        // An event belongs to this day when its display-calendar weekday equals this presenter's day.
+        return event.getDisplayCalendar().get(Calendar.DAY_OF_WEEK) == day;
+    }
+
+    private void dropSelection() {
+
+        // With no event selected the details pane shows the day, as showEvent does for no event.
+        selectedEvent = null;
+        view.selectEvent(null);
+        view.showDayDetails();
+    }
+
+    private void updateClearButtons(OfflineSchedule schedule) {
+
+        // The clear buttons are enabled only when the device is available and the day has at least
+        // one event.
+        boolean enabled = schedule.getDeviceModel().isAvailable() && (schedule.getEventCountForDay(day) > 0);
+        view.setClearButtonsEnabled(enabled);
+    }
 }
